The check that decides whether one file item lies inside a directory item is done by string prefix matching on canonical paths. It gets the root directory wrong. A root's canonical path already ends with a separator, so the extra separator appended to it means no file is ever found beneath "/" or a drive root, and such duplicates go undetected. Containment should be judged on whole path elements and work for root directories too. Callers should also be able to ask how many levels one item lies below a directory and what its relative path there is.

Today isParentOf works in three steps. It checks that the wrapped file is a directory, takes its canonical path, and appends File.separator. It then asks whether the other file's canonical path starts with that string. The comment next to it explains the appended separator: it stops "/a/bc" from matching "/a/b". That guard is sound for ordinary directories. It breaks for the one kind of directory whose canonical path already ends in a separator, which is the file system root.

Take this = "/" and other = "/a/b" on a Unix-like system. The canonical path of the root is "/". With the separator appended, the prefix becomes "//". The string "/a/b" does not start with "//", so isParentOf returns false, even though every absolute path lies under the root. On Windows the same thing happens with "C:\": the prefix becomes "C:\\" with a doubled backslash, and "C:\x" does not match it. BaseTask relies on this method to mark an item as a duplicate when an earlier item already covers it. So a selection that contains a root and something below it is probably processed twice.

Special-casing "ends with separator" before appending would fix the root. But it would keep the whole idea of comparing strings, which is brittle by nature. A cleaner basis is to compare whole path elements. I take the canonical File of this directory. I start from the canonical File of the other item and walk up through getParentFile until I either meet a File equal to this directory or run out of parents. Canonicalisation still resolves symbolic links and ".." segments on both sides, as it does now. The walk then only compares complete names, so "/a/bc" can never be mistaken for a child of "/a/b", and the root is met naturally. The parent of "/a" is "/", and that equals the canonical root.

The same walk tells me what else a caller can use. The names passed on the way up are exactly the path elements that lead from the directory down to the other item. Without extra effort that gives the depth of the item below the directory, and its path relative to the directory. An unpacking task that builds a FileInfo for a target probably wants to know where something sits inside a directory, not only whether it does. Exposing depth and relative path alongside the yes/no answer keeps all containment logic in one place. Otherwise each caller would repeat prefix arithmetic on path strings. So I put the walk into one private helper that returns the list of names, outermost first. It returns an empty list when both items denote the same file, and null when this item is not a directory or the other item is not inside it. isParentOf and the two new public queries all build on that helper.

isParentOf becomes "the list is not null and not empty". That keeps the documented rule that a directory is never its own parent: the empty list for the same file gives false. The depth query returns the list size, or -1 when there is no containment, so a direct child gets 1 and the directory itself gets 0. The relative path query joins the names with File.separator. It returns an empty string for the directory itself and null when the item is not below it. Using null for "not contained" matches what listChildren already does when the file is not a directory or cannot be read, so callers of this class already expect null results.

The names are gathered while walking upward, so they arrive innermost first. I collect them into an ArrayList and reverse it with Collections.reverse once the ancestor is found. That needs a new import of java.util.Collections. The other option, inserting at index zero each time, does more work for deep paths without being any clearer. The file uses raw List and ArrayList throughout, so I keep raw types in the helper and cast to String when joining, to stay with the existing style.

The javadoc of isParentOf speaks of the canonical path name of the other file beginning with this directory's path plus the separator. That describes the string mechanism and becomes false. I reword it to say that the other item's canonical File lies somewhere below this directory's canonical File. I also keep the point that this item must be a directory. The inline comment about "/a/bc" moves into the helper and now explains why whole elements are compared and that the root is covered. The class javadoc gets one sentence saying that containment is judged on canonical path elements.

Behaviour that must stay the same: when this item is not a directory, the helper returns null before any canonicalisation. So isParentOf still returns false without touching the other item's path and without any IOException, as the current early check does. When this item is a directory, both canonical forms are still computed, so an IOException can still arise from the same calls and still propagates through the same throws clause. The results for ordinary, non-root directories do not change. With this = "/a/b" and other = "/a/bc", the old code compares "/a/bc" against the prefix "/a/b/" and answers false. The new walk visits "/a/bc", "/a" and "/". None of them equals "/a/b", so the walk reaches null and the answer is again false. With other = "/a/b/c/d", both versions answer true. The new depth query gives 2 and the relative path is "c" + separator + "d".

One subtlety is the comparison itself. The old code used String.startsWith, which is always case-sensitive. The new code uses File.equals, which follows the platform's rule and is case-insensitive on Windows. Canonical paths on Windows normally already reflect the real case on disk, so in practice both give the same answer. Where they differ, the platform rule is the more correct one for deciding whether two files are the same directory.

Cost stays small. getCanonicalFile is called once per side, as getCanonicalPath was before. The walk up uses getParentFile, which only works on the abstract path and does no I/O. Its length is bounded by the depth of the other item's path. A path with no parent, such as the root itself, simply ends the loop.

Root edge cases deserve a second look. If this item is the root and the other item is also the root, the first File in the walk equals the ancestor. The names stay empty, isParentOf is false, depth is 0 and the relative path is empty. If the other item lives on a different drive, the walk reaches that drive's root, then null, and answers "not contained". The names of root Files are never placed into a returned list: a root is either the ancestor, which stops the walk before its name is added, or the walk continues past it to null and the list is thrown away.

A test should pin down several things. A temporary directory must be a parent of a nested file, with depth and relative path matching the nesting. A directory must not be its own parent, with depth 0 and an empty relative path. A sibling whose name extends the directory's name, such as "b" and "bc", must be rejected, with depth -1 and a null relative path. A regular file must never be a parent of anything. Finally, the root obtained from File.listRoots must be recognised as a parent of the temporary directory, because that is the case the current code gets wrong.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a java.io.File. Equality, hash code and the string form all come from that file.
+ * Containment between two instances is judged on the elements of their canonical paths.
  */
 public class FileInfo implements ItemInfo {
 
@@ -92,21 +94,56 @@
 	 * @param other
 	 *            is another FileInfo instance.
 	 * @return true if and only if the File of this instance is a directory and
-	 *         the canonical path name of the other File begins with the
-	 *         canonical path name of the File of this instance plus the
-	 *         platform's path separator; false otherwise.
+	 *         the canonical File of the other instance lies somewhere below
+	 *         the canonical File of this instance; false otherwise. A
+	 *         directory is never its own parent.
 	 * @throws IOException
 	 *             if an I/O exception occurs.
 	 */
 	public boolean isParentOf(FileInfo other) throws IOException {
-		boolean result = false;
-		if (file.isDirectory()) {
-			// The appended separator stops "/a/bc" from matching "/a/b". A directory is never its
-			// own parent.
-			final String path = file.getCanonicalPath() + File.separator;
-			result = other.file.getCanonicalPath().startsWith(path);
-		}
-		return result;
+		final List names = namesBelow(other);
+		return names != null && !names.isEmpty();
+	}
+
+	/**
+	 * @param other
+	 *            is another FileInfo instance.
+	 * @return the number of levels the other File lies below the File of this
+	 *         instance: 1 for a direct child, 0 if both denote the same
+	 *         directory, -1 if this instance is no directory or the other File
+	 *         does not lie within it.
+	 * @throws IOException
+	 *             if an I/O exception occurs.
+	 */
+	public int getDepthBelow(FileInfo other) throws IOException {
+		final List names = namesBelow(other);
+		return names == null ? -1 : names.size();
+	}
+
+	/**
+	 * @param other
+	 *            is another FileInfo instance.
+	 * @return the path of the other File relative to the File of this
+	 *         instance, with its elements joined by the platform's path
+	 *         separator; an empty string if both denote the same directory;
+	 *         null if this instance is no directory or the other File does not
+	 *         lie within it.
+	 * @throws IOException
+	 *             if an I/O exception occurs.
+	 */
+	public String getRelativePath(FileInfo other) throws IOException {
+		final List names = namesBelow(other);
+		if (names == null) {
+			return null;
+		}
+		final StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				path.append(File.separator);
+			}
+			path.append((String) names.get(i));
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -129,4 +166,35 @@
 	public String toString() {
 		return file.toString();
 	}
+
+	/**
+	 * Collects the names of the path elements that lead from the canonical
+	 * File of this instance down to the canonical File of the other instance.
+	 * 
+	 * @param other
+	 *            is another FileInfo instance.
+	 * @return the names, outermost first; an empty list if both denote the
+	 *         same file; null if this instance is no directory or the other
+	 *         File does not lie within it.
+	 * @throws IOException
+	 *             if an I/O exception occurs.
+	 */
+	private List namesBelow(FileInfo other) throws IOException {
+		if (!file.isDirectory()) {
+			return null;
+		}
+		final File ancestor = file.getCanonicalFile();
+		final List names = new ArrayList();
+		// Whole path elements are compared instead of string prefixes. Then "/a/bc" cannot match
+		// "/a/b", and a root directory, whose canonical path already ends with a separator, is
+		// found as well.
+		for (File current = other.file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(ancestor)) {
+				Collections.reverse(names);
+				return names;
+			}
+			names.add(current.getName());
+		}
+		return null;
+	}
 }
